The offline pending-upload picture list can never show anything: it starts empty, and the screen has no way to give it pictures. The screen needs to be able to replace the pictures, append more, and take one out once it is uploaded, being told whether it was there. The same picture must be listed only once. The list is to refresh itself after each change, and rows whose picture is unchanged must not reload or fade in again. A failed or cancelled load should be tried again the next time its row is bound, and a cancelled load must not leave its progress bar showing.

The class comment states the gap outright: the adapter is built without arguments, its list starts empty, and nothing in the tree fills it. OfflineUploadPicActivity creates one with the no-argument constructor and keeps it in a field, so whatever the adapter is attached to has no rows to show. All the work in getView, from the display options to the loading listener, is waiting for data that has no way in. The need is an entry point for that data, and then rows that behave well once the data starts to move.

I consider passing a list to the constructor, but that only covers the first fill. A pending-upload list changes while it is on screen: the user picks more pictures, and finished ones drop out. So I want three operations on the live adapter: replace everything, append, and remove one. The no-argument constructor stays exactly as it is, because the activity calls it, and an adapter that nobody fills remains empty as before.

Removal goes by URI rather than by position. Uploads probably finish in an order the screen does not control, and each removal shifts the positions behind it, so a position remembered when an upload started can point at another picture by the time it ends. A URI stays correct. It returns a boolean so the caller knows whether the picture was still there, and a removal that finds nothing does not refresh the list.

Removing by URI is only unambiguous if a picture appears once. Listing the same file twice also makes little sense in an upload queue. So appending skips any URI already present, and replacing goes through the same path after clearing, which gives it the same rule. With a.jpg and b.jpg listed, appending b.jpg and c.jpg gives a, b, c in that order. The adapter copies the entries into its own list, so a caller that later changes the list it passed in does not alter the rows behind the adapter's back.

Each mutator should call notifyDataSetChanged itself. Leaving that to the caller invites a changed list without a refresh, which a ListView punishes with an exception. The price is that these methods belong on the UI thread, and I say so in the comment. Replacing clears and then appends, so it notifies once, after the new content is in place, and never exposes the empty state in between.

Refreshing brings up the second half of the problem. Today getView calls displayImage unconditionally for every bind, and the options carry a FadeInBitmapDisplayer of 300 ms. A data change rebinds all visible rows, so each append or removal would restart every picture on screen, with the bar and the fade again, even though most rows show just what they showed before. While nothing could change the list this hardly mattered; once uploads complete one after another it would make the list flicker constantly.

The remedy is for the holder to remember which URI its row shows or is loading. If a bind asks for that same URI, getView returns the row untouched. Take two rows showing file:///sdcard/a.jpg and file:///sdcard/b.jpg, and append file:///sdcard/c.jpg. Under the present lines, a refresh would issue displayImage for all three. Under the new lines, if the first two rows get their own views back, only c.jpg is loaded. If the list hands a view to a different position, the remembered URI differs and the load goes ahead as it does now, so a wrong match costs a reload and never shows the wrong picture.

Switching off the fade for cached images would be a smaller change, but it would only hide part of the symptom: a load still in flight would be restarted on each refresh, and failed rows would gain nothing. Remembering the URI covers both finished and running loads. I record it before calling displayImage, because the loader may call the listener back before displayImage returns, and the callbacks compare against that value.

The shortcut must not freeze a bad outcome. If a.jpg fails and the holder kept its URI, every later bind would skip it and the failure image would stay until the row was recycled. So a failure clears the remembered URI and the next bind tries again, which is what happens today. Cancellation needs the same treatment. The present listener handles only start, failure and completion, so a load that is cancelled without a successor leaves the bar visible; with the shortcut it would also block any retry. I therefore handle onLoadingCancelled as well.

Handling cancellation carelessly would introduce a new fault. When a row moves from a.jpg to b.jpg, the cancellation of a.jpg can arrive after b.jpg has started, and hiding the bar then would hide it for the wrong load. So all three endings go through one method on the holder that first compares the ended URI with the remembered one and ignores a mismatch. In that example the holder holds b.jpg, the late call brings a.jpg, and the bar stays until b.jpg ends.

Null and empty entries deserve a check. I compare with TextUtils.equals in the holder, so a null URI still matches a null remembered value and its bar is hidden when the loader reports completion. In getView, on the other hand, null must never count as already shown, since null is also the value of a fresh row and of one whose load failed; such a bind always goes to the loader, as it does today. An empty string is an ordinary value here and is shown once.

Tests should pin the list rules first: replace, append with a duplicate, remove present and absent, with the order kept and the caller's own list left independent. For rows, binding the same URI twice to one view should start one load; a failure or cancellation followed by a bind should start another; and a late cancellation for the previous URI should leave the current bar visible. The screen still has to call these methods, and that wiring is separate work.

@@ -1,11 +1,12 @@
 /*
  * Adapter over a list of image URIs, one ImageView per row with a progress bar. Universal Image
  * Loader loads each row's image with shared display options. Its listener shows the progress bar
- * when a load starts and hides it on completion or failure.
+ * when a load starts and hides it when that load completes, fails or is cancelled.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * 离线待上传图片列表，每行一张图片（file:// 路径）和加载进度，同 UploadPicActivity 的 UploadPicAdapter。
- * Built without arguments: the list starts empty and nothing in the tree fills it yet.
+ * Built without arguments: the list starts empty, and the screen fills and changes it through
+ * setImageUrls, addImageUrls and removeImageUrl. Each picture is listed once.
  */
 public class OfflineUploadPicAdapter extends BaseAdapter {
 
@@ -44,6 +46,39 @@
 				.showImageOnFail(R.drawable.com_image_loding_failed).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300))
 				.build();
+	}
+
+	/**
+	 * Replaces all pictures with the given URIs, which are copied. Like the other methods that
+	 * change the list, it refreshes the rows and must be called on the UI thread.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		imageThumbUrls.clear();
+		addImageUrls(imageUrls);
+	}
+
+	/**
+	 * Appends the given URIs in their order, leaving out those already in the list.
+	 */
+	public void addImageUrls(List<String> imageUrls) {
+		for (String imageUrl : imageUrls) {
+			if (!imageThumbUrls.contains(imageUrl)) {
+				imageThumbUrls.add(imageUrl);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one picture out, for example once it is uploaded. It goes by URI because positions
+	 * shift with every removal. Returns whether the picture was in the list.
+	 */
+	public boolean removeImageUrl(String imageUrl) {
+		boolean removed = imageThumbUrls.remove(imageUrl);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -78,22 +113,33 @@
 		}
 		// Copied to a final local so the anonymous listener can reach this row's progress bar.
 		final ViewHolder viewHolder = holder;
-		ImageLoader.getInstance().displayImage(imageThumbUrls.get(position), holder.image, options, new SimpleImageLoadingListener() {
+		String imageUrl = imageThumbUrls.get(position);
+		// Every change to the list rebinds all visible rows. A row that already shows or loads this
+		// picture is left alone, so that it does not load and fade in again.
+		if (imageUrl != null && imageUrl.equals(holder.imageUrl)) {
+			return convertView;
+		}
+		holder.imageUrl = imageUrl;
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// The progress bar is visible only between the start of a load and its success or
-				// failure.
+				// The progress bar is visible only between the start of a load and its end.
 				viewHolder.progress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				viewHolder.progress.setVisibility(View.GONE);
+				viewHolder.onLoadEnded(imageUri, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				viewHolder.progress.setVisibility(View.GONE);
+				viewHolder.onLoadEnded(imageUri, true);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				viewHolder.onLoadEnded(imageUri, false);
 			}
 		});
 		return convertView;
@@ -102,5 +148,18 @@
 	static class ViewHolder {
 		ImageView image;
 		ProgressBar progress;
+		/** URI the row shows or is loading; null when the next bind has to load in any case. */
+		String imageUrl;
+
+		void onLoadEnded(String endedUrl, boolean shown) {
+			// A recycled row can still hear from the load of the picture it had before.
+			if (!TextUtils.equals(endedUrl, imageUrl)) {
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			if (!shown) {
+				imageUrl = null;
+			}
+		}
 	}
 }
